The base home screen repeats the same steps in several places. Building an editor launch, with the input files, a fresh timestamped output file and the start, is written out once for the collage screen and again for single-image editors. Turning a content Uri into a File is repeated three times. Request codes 103 and 104 have identical bodies. The share-intent handling is a deep nested block inside onCreate. I want each of these written once so that the editor launch contract stays consistent. Every launch, result route and share case must behave exactly as it does today.

This activity hands files to the editors, and it does that job in two near-identical ways. startEditorWithPaths creates an Intent for the target class and turns the path strings into a File array. It then makes an output File in AppUtils' save directory, named from AppUtils.getTimestamp() plus ".jpg", puts it under INTENT_FILE, puts the inputs under INTENT_FILES and starts the activity. launchEditor repeats the same sequence. The only differences are that its input array holds a single file and that it puts the two extras in the opposite order. Bundle extras have no meaningful order, so the two methods really express one launch contract in two copies. If the output naming or an extra key changes, both copies must be kept in step by hand.

The Uri handling has the same shape three times. Case 102 in onActivityResult calls FileUtils.getPath(this, uri) and wraps a non-null path in a File. The share branch in onCreate does the same for it.getData(), and again for the first ClipData item's Uri. The null checks around the Uri are not the same in each place. Case 102 shows a toast when the Uri is null. The getData path checks for null silently. The ClipData path does not check the item's Uri at all and passes it straight to FileUtils.getPath. I want to share only the common part, which is the path lookup and the null-path-to-null-File rule. The Uri checks stay exactly where they are today, because folding them in would quietly change what happens with a null ClipData item Uri. That call now reaches FileUtils.getPath, and whatever that method does with null is its own behaviour to keep.

So I plan three small private helpers. One creates the output file. One builds and starts an editor intent from an input array and a target class. One resolves a Uri to a File or null. startEditorWithPaths keeps its empty-array guard and its loop that builds the File array, then hands off to the launch helper. launchEditor keeps its signature and its comment about wrapping a single input in an array, and becomes one call to the same helper with new File[]{curFile}. I keep launchEditor and openEditor protected with unchanged parameters. MainActivity overrides openEditor, calls super.openEditor and then calls launchEditor(fileToOpen, MirrorEditorActivity.class) itself, so both must keep working the same way.

I do not move the file-array construction into the shared helper. The two callers start from different inputs, a String array in one and a single File in the other. Taking File[] keeps the helper honest about what it needs, and each caller stays responsible for its own input shape.

In onActivityResult, cases 103 and 104 run the identical startEditorWithPaths call with the INTENT_PATHS extra and PhotoCollageBaseActivity. I let 103 fall through into 104. The existing comment above them already says both send the path list to the collage screen, so it stays true. In case 102 the inner block becomes src = resolveFile(uri), and the else branch with its toast text stays word for word.

The share handling in onCreate currently nests an action check, a MIME-type check, the getData attempt and the API-gated ClipData fallback inside one condition. I move the extraction into a private method that takes the intent and returns the shared File or null. The guard becomes an early return with the conditions inverted exactly. The intent is rejected if it is null, if its action is null, if the action is not ACTION_SEND, if its type is null, or if indexOf("image/") is -1. That is the precise negation of the present conjunction. onCreate then keeps only the part that sets editorType to 101 and calls openEditor when a file comes back, followed by init() as before. The ordering comment about init being called after any shared image has been dispatched still holds.

The ClipData fallback keeps its conditions. It runs only when sourceFile is still null, the SDK is at least JELLY_BEAN and getClipData() is not null, and it resolves getItemAt(0).getUri(). The local ClipData variable goes away, so the ClipData import is no longer referenced and I drop it. Build, Uri and Intent are still used.

openEditor has an awkward inverted conditional: if editorType is not 101, check for 102, otherwise pick the photo editor. I flatten it to "if 101, photo editor; else if 102, shape editor". For any other value, clasz stays null and is still passed to launchEditor. The existing comment says exactly that, and I keep it because I am not changing that behaviour here. With a null class, the new launch helper constructs the Intent the same way launchEditor does today, so whatever happens in that case happens identically.

Take an example. Request code 104 returns with INTENT_PATHS of "/sdcard/a.jpg" and "/sdcard/b.jpg". Today startEditorWithPaths builds File objects for both and creates one output file, "<timestamp>.jpg" in the save directory. It starts PhotoCollageBaseActivity with INTENT_FILES holding the two Files and INTENT_FILE holding the output. After the change, 104 falls through to the same call. The loop builds the same two Files and the helper creates the output File through the same expression, with one timestamp call per launch as before. The resulting intent carries identical extras. An empty or null array still returns before anything is built.

A second example is an ACTION_SEND intent with type "image/png", no data Uri, and a ClipData whose first item points at a content Uri that FileUtils resolves to "/storage/x.png". Today fileUri is null, so sourceFile stays null. The ClipData branch on API 16 or later resolves it to a File, editorType becomes 101 and openEditor launches MyPhotoEditorBaseActivity. In MainActivity's override, the mirror editor is also launched afterwards. After the change the helper returns that same File, and onCreate does the same two assignments. An intent with type "text/plain" is rejected by the early return, as the old condition rejected it.

Saved state is untouched. onSaveInstanceState still writes editorType under "curEditorType", and onCreate still restores it with a default of 101 before the share handling. A shared image still overrides the restored value with 101. The extra keys INTENT_FILE and INTENT_FILES and the ".jpg" naming are part of what the editors read, so the helper uses exactly those strings.

I make the helpers private rather than protected. Subclasses already have launchEditor and startEditorWithPaths as their entry points, and I do not want to widen the surface that subclasses might start depending on. If a subclass later needs the raw launch with multiple files, it can be opened up then.

A test should pin down several things. Both launch paths must produce an intent with a File[] under INTENT_FILES and a File under INTENT_FILE inside the save directory, ending in ".jpg". Request codes 103 and 104 must both route to PhotoCollageBaseActivity. A non-OK result code must start nothing. Case 102 with a null Uri must show the toast and launch nothing. For the share path, I would cover getData resolving, the ClipData fallback on a null getData, a non-image MIME type and a non-SEND action, and check in each case whether openEditor runs with editorType set to 101. Finally, editorType values 101 and 102 must select the photo and shape editors respectively.

@@ -9,7 +9,6 @@
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto;
 
 import android.Manifest;
-import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,18 +38,38 @@
         if (paths == null || paths.length <= 0) {
             return;
         }
-        Intent intent = new Intent(this, targetActivity);
         int count = paths.length;
         File[] files = new File[count];
         for (int i = 0; i < count; i++) {
             files[i] = new File(paths[i]);
         }
-        // The output target is a fresh name made from AppUtils' timestamp inside the save
-        // directory.
-        File file = new File(AppUtils.getInstance().getSaveDirectory(), AppUtils.getTimestamp()+".jpg");
-        intent.putExtra("INTENT_FILE", file);
-        intent.putExtra("INTENT_FILES", files);
+        startEditor(files, targetActivity);
+    }
+
+    /**
+     * Starts targetActivity with the input files as INTENT_FILES and a fresh output file as
+     * INTENT_FILE, the contract every editor reads.
+     */
+    private void startEditor(File[] inputs, Class<?> targetActivity) {
+        Intent intent = new Intent(this, targetActivity);
+        intent.putExtra("INTENT_FILES", inputs);
+        intent.putExtra("INTENT_FILE", createOutputFile());
         startActivity(intent);
+    }
+
+    /**
+     * The output target is a fresh name made from AppUtils' timestamp inside the save directory.
+     */
+    private File createOutputFile() {
+        return new File(AppUtils.getInstance().getSaveDirectory(), AppUtils.getTimestamp()+".jpg");
+    }
+
+    /**
+     * Resolves uri to a file path through FileUtils; gives null when no path is found.
+     */
+    private File resolveFile(Uri uri) {
+        String path = FileUtils.getPath(this, uri);
+        return path != null ? new File(path) : null;
     }
 
     @Override
@@ -71,10 +90,7 @@
                 Uri uri = data.getData();
                 File src = null;
                 if (uri != null) {
-                    String path = FileUtils.getPath(this, uri);
-                    if (path != null) {
-                        src = new File(path);
-                    }
+                    src = resolveFile(uri);
                 } else {
                     AppUtils.showToast(this, "Error: Uri is empty, Please email us to fix it");
                 }
@@ -83,8 +99,6 @@
 
             // 103 and 104 both send the returned path list to the collage screen.
             case 103:
-                startEditorWithPaths(data.getStringArrayExtra("INTENT_PATHS"), PhotoCollageBaseActivity.class);
-                break;
             case 104:
                 startEditorWithPaths(data.getStringArrayExtra("INTENT_PATHS"), PhotoCollageBaseActivity.class);
                 break;
@@ -126,35 +140,11 @@
             editorType = savedInstanceState.getInt("curEditorType", 101);
         }
 
-        Intent it = getIntent();
-        // Only ACTION_SEND intents whose MIME type contains image/ are handled.
-        if (it != null &&
-                it.getAction() != null && Intent.ACTION_SEND.equals(it.getAction()) &&
-                it.getType() != null && it.getType().indexOf("image/") != -1) {
-            Uri fileUri = it.getData();
-            File sourceFile = null;
-            if (fileUri != null) {
-                String dataPath = FileUtils.getPath(this, fileUri);
-                if (dataPath != null) {
-                    sourceFile = new File(dataPath);
-                }
-            }
-            // When getData gives no usable path, the first ClipData item is tried; ClipData on
-            // intents needs API 16.
-            if (sourceFile == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                    && it.getClipData() != null) {
-                ClipData clipData = it.getClipData();
-                Uri contentUri = clipData.getItemAt(0).getUri();
-                String filePath = FileUtils.getPath(this, contentUri);
-                if (filePath != null) {
-                    sourceFile = new File(filePath);
-                }
-            }
-            if (sourceFile != null) {
-                // A shared image always opens in the photo editor.
-                editorType = 101;
-                openEditor(sourceFile);
-            }
+        File sharedFile = getSharedImageFile(getIntent());
+        if (sharedFile != null) {
+            // A shared image always opens in the photo editor.
+            editorType = 101;
+            openEditor(sharedFile);
         }
         // init is an empty hook for subclasses, called after any shared image has been dispatched.
         init();
@@ -166,6 +156,30 @@
         outState.putInt("curEditorType", editorType);
     }
 
+    /**
+     * Returns the image file shared through ACTION_SEND, or null when the intent is not an image
+     * share or no usable path can be resolved.
+     */
+    private File getSharedImageFile(Intent it) {
+        // Only ACTION_SEND intents whose MIME type contains image/ are handled.
+        if (it == null || it.getAction() == null || !Intent.ACTION_SEND.equals(it.getAction())
+                || it.getType() == null || it.getType().indexOf("image/") == -1) {
+            return null;
+        }
+        Uri fileUri = it.getData();
+        File sourceFile = null;
+        if (fileUri != null) {
+            sourceFile = resolveFile(fileUri);
+        }
+        // When getData gives no usable path, the first ClipData item is tried; ClipData on
+        // intents needs API 16.
+        if (sourceFile == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && it.getClipData() != null) {
+            sourceFile = resolveFile(it.getClipData().getItemAt(0).getUri());
+        }
+        return sourceFile;
+    }
+
     protected void init() {
     }
 
@@ -176,23 +190,17 @@
         Class<?> clasz = null;
         // For editorType values other than 101 or 102, clasz stays null when passed to
         // launchEditor.
-        if (editorType != 101) {
-            if (editorType == 102) {
-                clasz = MyPhotoShapeBaseActivity.class;
-            }
-        } else {
+        if (editorType == 101) {
             clasz = MyPhotoEditorBaseActivity.class;
+        } else if (editorType == 102) {
+            clasz = MyPhotoShapeBaseActivity.class;
         }
         launchEditor(curFile, clasz);
     }
 
     protected void launchEditor(File curFile, Class<?> clasz) {
-        Intent it = new Intent(this, clasz);
-        File outFile = new File(AppUtils.getInstance().getSaveDirectory(), AppUtils.getTimestamp()+".jpg");
         // A single input is still wrapped in an array, so editors read INTENT_FILES the same way
         // for one file or many.
-        it.putExtra("INTENT_FILES", new File[]{curFile});
-        it.putExtra("INTENT_FILE", outFile);
-        startActivity(it);
+        startEditor(new File[]{curFile}, clasz);
     }
 }
